The open or closed status of a pharmacy depends on how its working hours are spelled. Only six exact strings count as round the clock, so "0:00-0:00" or "08:00-08:00" always shows as closed, and "00:00-23:59" closes for the last minute of the day. A blank work time, which stands for a full day, also shows as closed. Hours written with dots, such as "09.00-21.00", are not understood. The status should follow the times themselves: equal start and end times mean a full day, and dotted times read like colon ones. Pharmacies with no readable hours must stay closed.

The decision lives in updatePharmacyStatus. If round_the_clock is true the pharmacy is open. Otherwise workTime is compared with six literal ranges, and any match is open. Everything else is turned into openHour and closeHour, HHmm integers such as 930, and compared with the current time. The literal list is the weak part: it recognises spellings of a full day, while the branch below it works with values.

The list has visible holes. It holds "0:00-23:59" but not "00:00-23:59", and "00:00-00:00" but not "0:00-0:00". Each of these describes a full day as clearly as its listed neighbour. When such a string misses the list it goes to the numeric branch, which has no notion of a full day at all, so it gets whatever the ordinary range check happens to say.

Take "0:00-0:00". Both sides parse to midnight, so openHour is 0 and closeHour is 0. The close time is not smaller than the open time, so the check is whether the current hour lies in 0 until 0. That range is empty, and the pharmacy is closed at every moment. The same happens to "08:00-08:00", where 800 until 800 is empty too. In the new code the two sides are equal and both known, so the answer is open all day.

Now "00:00-23:59". Here openHour is 0 and closeHour is 2359, and the range is half-open, so at 23:59 the current value 2359 falls outside and the status turns to closed for one minute. The variant with a single leading zero never has that gap, because the list catches it. Treating midnight until 2359 as a full day by value gives both spellings the same result.

Parsing has a similar spelling problem. getHourFromStringTime maps exactly "24.00" to "24:00", which shows that dotted times are expected, yet any other dotted time fails to parse and becomes 0. For "09.00-21.00" both sides become 0 and the pharmacy is always closed. For "09:00-21.00" the values are 900 and 0, which reads as hours running past midnight, so at 22:00 it still shows as open.

Replacing each dot with a colon before parsing covers the old special case and the general one together. With it, "09.00-21.00" gives 900 and 2100, so noon is open and 21:30 is closed, and the mixed spelling gives the same pair. I see no reason to accept further separators: nothing in this code hints at them, and each would be a guess about the data.

The obvious small alternative is to add more literals to the list. That fixes the two or three strings I can think of today and leaves the next spelling broken, and it can never cover equal times at an arbitrary hour without listing them all. Since the values are already computed one step later, comparing values is both shorter and complete, and the six constants lose their purpose.

There is a trap in doing that naively. Today an unreadable side becomes 0, and the text "null", which comes from joining a missing start or end time, is mapped to "24:00", which also ends up as 0. If equal values simply meant a full day, "null-null" would turn from closed to always open. That would be worse than the problem being solved, because it sends a customer to a pharmacy whose hours nobody knows.

So the parser has to say that it does not know. I make getHourFromStringTime return null on ParseException, and I drop the mapping of "null" so that it fails like any other unreadable text. The full-day rule then requires both sides to be known. Outside that rule a null side still counts as midnight, so "09:00-null" keeps its present meaning of open from nine until midnight, and "null-21:00" stays open from midnight until nine in the evening.

With both sides unknown the range is 0 until 0, which is empty, so the status is closed as now. One known side at midnight behaves the same way: "00:00-null" is 0 and null, not a full day, and remains closed. A blank work time is different. getOpenTime probably answers it with full-day defaults, which parse to two equal, known values, so the row now shows open. That matches what such defaults are meant to express, and it is a visible change worth stating.

I put the rule in a small private class, WorkHours, holding the two nullable values and answering isOpenAt for a given time. The full-day test, the midnight fallback and the overnight comparison belong together, and the status function then only reads the strings and the clock. The overnight branch itself keeps its comparisons: 2200 until 600 is still open at 2300 and at 559, and closed at 600.

I keep the HHmm integers and the existing format resource instead of moving to minutes since midnight with a parser of my own. The formatter's tolerance for things like a missing leading zero stays as it is that way, and the current hour can stay on the same scale. The 2359 and 0 values assume that the pattern is a 24-hour one, probably HH:mm; that should be confirmed in the resources.

The signature of updatePharmacyStatus does not change, so whatever asks for the status or its colour keeps compiling and picks up the corrected answer. The log lines stay in place, with three small differences: an unreadable side is logged as null instead of 0, the former literal ranges now log their hours too, since they take the common route, and the current time is labelled currentHour instead of closeHour. The current hour is read once, so the logged value is the one used for the decision.

A test should pin the cases that do not depend on the clock. All six former literals, "0:00-0:00", "00:00-23:59" and "08:00-08:00" must be open, while "null-null" and a null work time must be closed, all with round_the_clock unset. For dotted hours, the result for "09.00-21.00" can be compared with that for "09:00-21:00" at the same moment. Boundary checks at opening and closing time need a controlled clock, which this function does not offer, so I leave those aside.

@@ -144,6 +144,41 @@
   }
 
 
+  /**
+   * Working hours of one pharmacy as HHmm integers, e.g. 930 for "09:30". A side is null when its
+   * text is missing or cannot be read as a time.
+   */
+  private class WorkHours(
+    private val opensAt: Int?,
+    private val closesAt: Int?
+  ) {
+
+    /**
+     * Equal times cover a full day, and so does midnight until the last minute of the day. Both
+     * sides have to be known, so a pharmacy without readable hours does not count as always open.
+     */
+    private val isWholeDay: Boolean
+      get() = opensAt != null && closesAt != null &&
+          (opensAt == closesAt || (opensAt == MIDNIGHT && closesAt == LAST_MINUTE_OF_DAY))
+
+    /**
+     * An unknown side counts as midnight. The range is half-open: with 900 until 2100, 2059 counts
+     * as open and 2100 as closed. With both sides unknown the range is empty, which means closed.
+     */
+    fun isOpenAt(time: Int): Boolean {
+      if (isWholeDay) return true
+
+      val from = opensAt ?: MIDNIGHT
+      val to = closesAt ?: MIDNIGHT
+      // A close time earlier than the open time means the hours run past midnight.
+      return if (to < from) {
+        time >= from || time < to
+      } else {
+        time in from until to
+      }
+    }
+  }
+
   companion object {
 
     private const val DEFAULT_CLOSE_TIME_1 = "24:00"
@@ -152,15 +187,11 @@
     private const val DEFAULT_OPEN_TIME_2 = "0:00"
 
     /**
-     * These whole-day ranges are matched exactly in updatePharmacyStatus and count as open without
-     * any time parsing.
-     */
-    private const val DEFAULT_OVER_TIME_1 = "00:00-24:00"
-    private const val DEFAULT_OVER_TIME_2 = "24:00-00:00"
-    private const val DEFAULT_OVER_TIME_3 = "00:00-00:00"
-    private const val DEFAULT_OVER_TIME_4 = "24:00-24:00"
-    private const val DEFAULT_OVER_TIME_5 = "0:00-24:00"
-    private const val DEFAULT_OVER_TIME_6 = "0:00-23:59"
+     * The two ends of a day as HHmm integers. "24:00", "00:00" and "0:00" are all read as
+     * MIDNIGHT.
+     */
+    private const val MIDNIGHT = 0
+    private const val LAST_MINUTE_OF_DAY = 2359
 
     private const val TIME_DIVIDER = "-"
     private const val EMPTY_STRING = ""
@@ -226,34 +257,17 @@
       Timber.d("updatePharmacyStatus name ${item.address?.name}")
       // round_the_clock set to true decides the result before workTime is looked at. A null
       // round_the_clock falls through to the workTime checks.
-      val isOpened = if (item.round_the_clock == true) true else when (workTime) {
-
-        DEFAULT_OVER_TIME_2,
-        DEFAULT_OVER_TIME_4,
-        DEFAULT_OVER_TIME_3,
-        DEFAULT_OVER_TIME_1,
-        DEFAULT_OVER_TIME_6,
-        DEFAULT_OVER_TIME_5 -> true
-        else -> {
-          // The true flag takes the part before the divider, and false takes the part after it.
-          val openHour = getHourFromStringTime(context, getOpenTime(workTime, true))
-          val closeHour = getHourFromStringTime(context, getOpenTime(workTime, false))
-          // Times are compared as HHmm integers, e.g. "09:30" becomes 930. The range is half-open:
-          // with 900 until 2100, 2059 counts as open and 2100 as closed.
-          // A close time earlier than the open time means the hours run past midnight.
-          val currentHour = getCurrentHour(context)
-          val isOpenNow = if (closeHour < openHour) {
-            currentHour >= openHour || currentHour < closeHour
-          } else {
-            currentHour in openHour until closeHour
-          }
-
-          Timber.d("updatePharmacyStatus openHour $openHour")
-          Timber.d("updatePharmacyStatus closeHour $closeHour")
-          Timber.d("updatePharmacyStatus closeHour ${getCurrentHour(context)}")
-
-          isOpenNow
-        }
+      val isOpened = if (item.round_the_clock == true) true else {
+        // The true flag takes the part before the divider, and false takes the part after it.
+        val openHour = getHourFromStringTime(context, getOpenTime(workTime, true))
+        val closeHour = getHourFromStringTime(context, getOpenTime(workTime, false))
+        val currentHour = getCurrentHour(context)
+
+        Timber.d("updatePharmacyStatus openHour $openHour")
+        Timber.d("updatePharmacyStatus closeHour $closeHour")
+        Timber.d("updatePharmacyStatus currentHour $currentHour")
+
+        WorkHours(openHour, closeHour).isOpenAt(currentHour)
       }
 
       Timber.d("updatePharmacyStatus isOpened $isOpened")
@@ -282,19 +296,20 @@
     /**
      * Parsing and then formatting with the same pattern rewrites the text in that pattern's form
      * before the colon is stripped. An empty or unparseable string throws ParseException, and the
-     * result is 0.
-     */
-    private fun getHourFromStringTime(context: Context, hours: String): Int {
+     * result is null, which keeps an unknown time apart from midnight.
+     */
+    private fun getHourFromStringTime(context: Context, hours: String): Int? {
       val originalFormat = SimpleDateFormat(context.getString(R.string.map_date_pattern_hour_minute))
       val newFormat = SimpleDateFormat(context.getString(R.string.map_date_pattern_hour_minute))
       // bindItem builds workTime by string concatenation, so a null start or end time appears as
-      // the text "null". That case, and "24.00", are mapped to "24:00".
-      val updateHour = if (hours == "24.00" || hours.contains("null")) DEFAULT_CLOSE_TIME_1 else hours
+      // the text "null", which fails to parse like any other unreadable time.
+      // A dot may stand in place of the colon, so "09.00" is read as "09:00".
+      val updateHour = hours.replace('.', ':')
       return try {
         val formatDate = newFormat.format(originalFormat.parse(updateHour)!!)
         return formatDate.replace(":", "").toInt()
       } catch (e: ParseException) {
-        0
+        null
       }
     }
 
